RealtimeConnection repeats its own rules. The count of queued bytes is kept in step by hand in three methods, and close() and fail() each carry their own copy of the teardown. The "Realtime connection closed" error, the oversize message and the unwrapping of ExecutionException are also written out more than once. A fix to one copy can easily miss the others. Please simplify the class so that each of these rules exists in a single place. Nothing may change for callers: same results, exceptions, messages, limits and order of effects, and the internal members keep their names.

The connection holds two collections under one lock: events that nobody has read, and reads that wait for an event. The unread events are pairs of event and size, and next to them sits queuedBytes, which must always equal the sum of the sizes in the pairs. That invariant belongs to the queue, but today it is maintained by whichever method touches the queue.

Three methods do so. readAsync() removes a pair and subtracts its second component, accept() compares against maxQueuedEvents and maxQueuedBytes before it adds a pair and its size, and close() clears the queue and resets the counter to zero. Each is correct at present. The weakness is that a fourth place that removes an event without the subtraction would compile, and the connection would then report a full queue too early, far from the actual mistake.

The second repetition is the teardown. Both close() and fail() take the waiting reads and the socket out of the connection under the lock, then leave the lock, dispatch a CompleteReadExceptionallyAction per read, and close the socket. Those are the steps where order and locking matter, so I want them written once. What really differs is the condition for doing nothing, the state that gets recorded, the error, and the fact that only close() cancels the open under way.

The smaller repetitions are of the same kind. CancellationException("Realtime connection closed") is constructed in send(), readAsync() and close(). The sentence about maxMessageBytes is spelled out in send() and accept(). read() and connect() both catch ExecutionException and rethrow its cause, or the exception itself if there is no cause.

For the queue I choose a small private nested class, EventQueue, with offer, poll and clear. Helper methods on the connection would also shorten the code, but the deque and the counter would still be within reach of every method. With the class, the pair and the byte count are private to it, so no caller can change one without the other. It takes the whole RealtimeWebSocketOptions instead of two numbers, so the comparisons with the limits stay exactly as they are written now. It does no locking of its own: its callers already hold the connection's lock, and its comment says so.

Take maxQueuedEvents 2 and maxQueuedBytes 100, no waiting read, and frames of 60, 30 and 20 bytes. Under the present lines the first two are queued and queuedBytes is 90. For the third, queue.size is 2, so full becomes true and the connection fails with "Realtime event queue is full (maxQueuedEvents 2, maxQueuedBytes 100)". Under the new lines offer returns true, true and false, accepted is false for the third frame, and the same message follows. Two reads then return the first two events, taking the count from 90 to 30 and then to 0, and a third read fails with the recorded failure, both before and after.

If one read happens before the 20-byte frame arrives, one event of 30 bytes remains. Neither limit is reached, the frame is queued, and the count is 50. A frame that would bring the total to exactly 100 also still fits, because the byte comparison is a strict greater-than, while the event comparison is greater-or-equal against the number already queued.

In accept() the when expression has a branch that calls dispatch and then uses let to turn the result into false. It reads awkwardly because the variable is phrased as the bad outcome. I turn it around: accepted is true when a waiting read takes the event, and otherwise it is what offer returns. A waiting read still bypasses the limits, and reads that are already done are still dropped before one is chosen. The call to fail() still happens after the lock is released.

For the teardown I write one private inline function, end, which takes the error and a lambda that runs under the lock. The lambda records the new state and returns the open to cancel, or null. Because the function is inline, the lambda can return from close() or fail() early, just as the present bodies do from within synchronized. A boolean flag passed to a common method would be the obvious alternative, but then the common method would have to know both guards again, which brings the distinction back in a worse form.

The two guards must not be merged. close() does nothing only if closed is already true, whereas fail() does nothing if the connection is closed or has failed. Closing after a failure therefore has to go on clearing the unread events, and it does. A read after that still gets the failure and not the cancellation, because readAsync() tests failure before closed, and I keep that order.

Cancelling the open needs care. In close() the sequence is the waiting reads, then open?.cancel(false), then the socket. It would be tempting to call end and cancel afterwards, but that would put the cancellation behind the closing of the socket. It would be just as wrong to cancel in both cases, since fail() leaves the opening future alone today and whoever waits for that future could then see a cancellation instead of the real error. Letting the lambda supply the future, and null for fail(), keeps both the sequence and the difference.

As an example, consider one waiting read on an open socket when close() is called. Today the read is taken off the list, closed becomes true, and the read is completed through the executor with "Realtime connection closed", after which the socket is closed. The new path does the same with the same single exception object for all waiting reads. The only difference is that the exception is constructed before the guard is evaluated, so a second close() creates one that it never uses. No caller can observe that.

The unwrapping goes into a generic await function in the companion object, which both read() and connect() can reach. It keeps the fallback to the ExecutionException itself when the cause is null. Only get() is expected to throw that exception, so it does not matter that the future is now created just outside the try. A refused connect should therefore still surface as an OpenAIServiceException, which the existing tests assert. For the size message I share only the text, because send() must go on throwing IllegalArgumentException through require while accept() fails the connection with OpenAIIoException.

Other classes in the package call accept, fail, close and dispatch and read closed, so those members keep their names and signatures, and everything I introduce is private. No new behaviour needs a new test, but the existing ones should hold these points: the event and byte limits at their exact boundaries, room becoming free after a read, queued events still being readable after a failure, and a close that follows a failure discarding them. A case with a waiting read and a close is worth having too, since that is the path where the shared teardown does the most.

@@ -39,9 +39,8 @@
     internal var socket: WebSocketClient.Connection? = null
     internal var closed = false
     internal var failure: Throwable? = null
-    // Unread events with their sizes in bytes, and reads waiting for an event; at most one is non-empty.
-    private val queue = ArrayDeque<Pair<RealtimeServerEvent, Int>>()
-    private var queuedBytes = 0L
+    // Unread events, and reads waiting for an event; at most one is non-empty.
+    private val queue = EventQueue(options)
     private val reads = ArrayDeque<ReadFuture>()
 
     /** Sends [event] as one text frame. */
@@ -49,12 +48,12 @@
         val text = clientOptions.jsonMapper().writeValueAsString(event)
         val size = text.toByteArray().size
         require(size <= options.maxMessageBytes) {
-            "Event of $size bytes exceeds maxMessageBytes (${options.maxMessageBytes})"
+            oversizeMessage(size)
         }
         val target =
             synchronized(lock) {
                 failure?.let { throw OpenAIIoException("Realtime connection failed", it) }
-                if (closed) throw CancellationException("Realtime connection closed")
+                if (closed) throw closedError()
                 checkNotNull(socket)
             }
         if (!target.send(text)) {
@@ -63,25 +62,17 @@
     }
 
     /** The next server event, waiting until one arrives. */
-    fun read(): RealtimeServerEvent =
-        try {
-            readAsync().get()
-        } catch (e: ExecutionException) {
-            throw e.cause ?: e
-        }
+    fun read(): RealtimeServerEvent = await(readAsync())
 
     /** The next server event, once it arrives. */
     fun readAsync(): CompletableFuture<RealtimeServerEvent> {
         val read = ReadFuture()
         synchronized(lock) {
-            val next = queue.removeFirstOrNull()
+            val next = queue.poll()
             when {
-                next != null -> {
-                    queuedBytes -= next.second
-                    read.complete(next.first)
-                }
+                next != null -> read.complete(next)
                 failure != null -> read.completeExceptionally(failure)
-                closed -> read.completeExceptionally(CancellationException("Realtime connection closed"))
+                closed -> read.completeExceptionally(closedError())
                 else -> reads.addLast(read)
             }
         }
@@ -90,25 +81,19 @@
 
     /** Closes the socket, or abandons the open under way; waiting and later reads fail. */
     override fun close() {
-        val (pending, active, open) =
-            synchronized(lock) {
-                if (closed) return
-                closed = true
-                queue.clear()
-                queuedBytes = 0
-                Triple(reads.toList().also { reads.clear() }, socket.also { socket = null }, opening)
-            }
-        val error = CancellationException("Realtime connection closed")
-        pending.forEach { dispatch(CompleteReadExceptionallyAction(it, error)) }
-        open?.cancel(false)
-        active?.close()
+        end(closedError()) {
+            if (closed) return
+            closed = true
+            queue.clear()
+            opening
+        }
     }
 
     /** Takes one text frame from the socket: a server event for the next read, or the queue. */
     internal fun accept(text: String) {
         val size = text.toByteArray().size
         if (size > options.maxMessageBytes) {
-            return fail(OpenAIIoException("Event of $size bytes exceeds maxMessageBytes (${options.maxMessageBytes})"))
+            return fail(OpenAIIoException(oversizeMessage(size)))
         }
         val event =
             try {
@@ -116,22 +101,19 @@
             } catch (e: Exception) {
                 return fail(OpenAIInvalidDataException("Invalid realtime server event", e))
             }
-        val full =
+        val accepted =
             synchronized(lock) {
                 if (closed || failure != null) return
                 // Reads that their callers cancelled are dropped.
                 val read = generateSequence { reads.removeFirstOrNull() }.firstOrNull { !it.isDone }
-                when {
-                    read != null -> dispatch(CompleteReadAction(read, event)).let { false }
-                    queue.size >= options.maxQueuedEvents || queuedBytes + size > options.maxQueuedBytes -> true
-                    else -> {
-                        queue.addLast(event to size)
-                        queuedBytes += size
-                        false
-                    }
+                if (read != null) {
+                    dispatch(CompleteReadAction(read, event))
+                    true
+                } else {
+                    queue.offer(event, size)
                 }
             }
-        if (full) {
+        if (!accepted) {
             fail(
                 OpenAIIoException(
                     "Realtime event queue is full (maxQueuedEvents ${options.maxQueuedEvents}, " +
@@ -143,20 +125,73 @@
 
     /** Fails the connection with [error], unless it is closed or failed already, and closes the socket. */
     internal fun fail(error: Throwable) {
-        val (pending, active) =
+        end(error) {
+            if (closed || failure != null) return
+            failure = error
+            null
+        }
+    }
+
+    /**
+     * Fails the waiting reads with [error] and closes the socket. [markEnded] runs first, under the
+     * lock: it records the new state and returns the open to cancel, if any.
+     */
+    private inline fun end(
+        error: Throwable,
+        markEnded: () -> CompletableFuture<WebSocketClient.Connection>?,
+    ) {
+        val (pending, active, open) =
             synchronized(lock) {
-                if (closed || failure != null) return
-                failure = error
-                reads.toList().also { reads.clear() } to socket.also { socket = null }
+                val abandoned = markEnded()
+                Triple(reads.toList().also { reads.clear() }, socket.also { socket = null }, abandoned)
             }
         pending.forEach { dispatch(CompleteReadExceptionallyAction(it, error)) }
+        open?.cancel(false)
         active?.close()
     }
+
+    private fun closedError() = CancellationException("Realtime connection closed")
+
+    private fun oversizeMessage(size: Int) =
+        "Event of $size bytes exceeds maxMessageBytes (${options.maxMessageBytes})"
 
     /** Runs [action] on the client's stream handler executor, off the socket's thread. */
     internal fun dispatch(action: () -> Unit) = clientOptions.streamHandlerExecutor().execute(action)
 
     internal class ReadFuture : CompletableFuture<RealtimeServerEvent>()
+
+    /**
+     * Unread events in the order they arrived, within the options' maxQueuedEvents and
+     * maxQueuedBytes. Callers hold the connection's lock.
+     */
+    private class EventQueue(private val options: RealtimeWebSocketOptions) {
+
+        // Each event with its size in bytes; queuedBytes is the sum of the sizes.
+        private val events = ArrayDeque<Pair<RealtimeServerEvent, Int>>()
+        private var queuedBytes = 0L
+
+        /** Adds [event] of [size] bytes; false if a limit leaves no room for it. */
+        fun offer(event: RealtimeServerEvent, size: Int): Boolean {
+            if (events.size >= options.maxQueuedEvents || queuedBytes + size > options.maxQueuedBytes) {
+                return false
+            }
+            events.addLast(event to size)
+            queuedBytes += size
+            return true
+        }
+
+        /** Removes and returns the oldest event, or null if there is none. */
+        fun poll(): RealtimeServerEvent? {
+            val (event, size) = events.removeFirstOrNull() ?: return null
+            queuedBytes -= size
+            return event
+        }
+
+        fun clear() {
+            events.clear()
+            queuedBytes = 0
+        }
+    }
 
     companion object {
 
@@ -167,12 +202,16 @@
             client: OpenAIClient,
             options: RealtimeWebSocketOptions = RealtimeWebSocketOptions.defaults(),
         ): RealtimeConnection {
-            return try {
-                open(optionsOf(client::withOptions), options, blocking = true).get()
+            return await(open(optionsOf(client::withOptions), options, blocking = true))
+        }
+
+        /** Waits for [future]; its failure is thrown as it is, without the ExecutionException around it. */
+        private fun <T> await(future: CompletableFuture<T>): T =
+            try {
+                future.get()
             } catch (e: ExecutionException) {
                 throw e.cause ?: e
             }
-        }
 
         /** Opens a connection with [client]'s options; cancelling the future closes it. */
         @JvmStatic
